When the授权 list cannot load its first page, the user gets nothing useful. The progress and refresh indicators stop, but the list area stays as it was: blank, or still claiming there is no data. Nothing there says the load failed or offers another try. Pulling up at that point also asks for the second page, so the first ten rows could be skipped.

When a load fails and no rows are held, say so in the list area, with the server's reason if there is one, and let a tap load the first page again. Rows already on screen must stay.

The failure path of the list query does only housekeeping. In `onFailure` the code steps `page` back if it is above 1, hides the progress and finishes both refresh indicators. The `errorMsg` argument is not used, and `mStateView` is not told anything. When rows are already displayed that is tolerable, because the user still has something to look at. When there are none, the screen simply goes quiet.

The refusal path, `resultMsg`, is a little better, since it shows the server's message as a toast. But a toast is gone in a couple of seconds, and after that the list area is in the same condition as after a plain failure. The fragment already has an empty view reading 暂无数据, but that is an answer about the data. Showing it for a failed request would be a false statement, so reusing that state is not the way out.

There is a second, quieter consequence. `onLoadMore` raises `page` unconditionally before it queries. That is right when page 1 is in the list, but wrong when page 1 never arrived. `page` starts at 1 and a failed first load leaves it at 1, because the step back only applies above 1. A pull-up then asks for page 2, and if the network has recovered by then, rows 11 to 20 are put into an empty list and the first ten are missing.

`MultiStateView` has a separate error state beside the content and empty states, and `EmptyContentHandler` already builds a picture-with-text view for this screen. So I give the error state its own handler, with the same picture as the empty view, and make its content view clickable. The user gets a familiar layout, and I need neither a new layout file nor a new drawable. The alternative of a longer toast would still leave nothing to tap, and an automatic retry would hammer a server that is already failing.

The condition for showing the error view is that `list` is empty, not that `page` is 1. A refresh also runs with `page` at 1, and the comment in `onRefresh` says the old rows stay on screen if it fails. Testing the page would cover those rows with an error view. Testing the list keeps them, whichever request failed. It also covers the case where an earlier load really returned no records and a later one fails: the old answer is no longer confirmed, so replacing 暂无数据 with the failure and a way to retry is more honest.

Both callbacks have to lead to the same place. I expect that `resultMsg` is called when the server refuses a request, and that `onFailure` is called for transport trouble, but whether the base subscriber ever calls both for one request still has to be checked. I do not want the outcome to depend on that. So the server's message goes into a field, and one private method decides what to show from that field and the list. If `onFailure` comes after `resultMsg`, it finds the reason still there and does not overwrite it with generic wording; in the opposite order the reason replaces the generic wording.

That field has to be cleared when a new load starts, or a network failure would be explained with yesterday's server message. The start of `queryMusicListOrLyric` is the one spot every load passes through, so the reset belongs there. I leave `errorMsg` unused on purpose: it probably carries technical exception text, which is not something to put in front of a user. Without a server reason the view reads 加载失败（点击重试）, and with one the reason takes the place of 加载失败. A null or empty message counts as no reason.

Take a first load that fails in transport, with `list` empty and `page` at 1. Under the present lines `page` stays 1, the indicators stop and the state view keeps whatever it had. Under the new lines `page` also stays 1 and the indicators stop in the same way, but the state becomes `VIEW_STATE_ERROR` with 加载失败（点击重试）. If the server instead refuses with 系统繁忙, the toast appears as before and the view reads 系统繁忙（点击重试）.

Now take the pull-up after that failure. At present `page` goes from 1 to 2 and the query asks for the second ten rows. With the new condition the list is empty, so `page` is set to 1 and the query asks for the first ten. With twenty rows held and `page` at 2, load-more still asks for 3, and a failure still brings it back to 2, with the rows untouched and no error view.

The tap itself needs some care. If the error view stayed up while the retry runs, an impatient user could tap it several times and start a request each time. So the retry first switches the state view back to its content state, sets `page` to 1 and then starts the normal query, which calls `showProgress` as every load does. The area is blank under the progress indicator for a moment, and then either a successful load sets the state from its result or a failure brings the error view back.

A repeated failure therefore needs no special handling: the same method runs again, sets the text afresh and selects the error state. The handler is created in `initData` along with the empty one, so it belongs to the view that is currently built. I keep it in a field only because its text is chosen at the moment of failure, while the empty view's text is fixed at setup.

For callers nothing changes. `AuthorizedSigningActivity` creates the fragment with its no-argument constructor, and that stays as it is. `queryMusicListOrLyric` keeps its name, signature and visibility, and the new methods are private. The view binding has nothing new to fill in, since the error view is built in code and not looked up by id.

I leave two neighbouring matters alone. `resultMsg` does not change `page`, and stepping it back there could count twice if `onFailure` also runs for a refusal. It also does not call `hideProgress` itself; the base handling probably does, but that should be confirmed on a refused first load, because a progress indicator that stays up could block the tap.

A test should pin down these cases: a first load that fails shows the error state, a refused one shows the server's wording whichever callback comes first, and a failed refresh or load-more with rows present keeps the content state. It should also check that a tap on the error view requests page 1 exactly once, that a pull-up on an empty list requests page 1 and not page 2, and that a later failure without a server message falls back to the generic text.

@@ -4,6 +4,8 @@
  * adapter, the refresh and load-more callbacks and the empty view, then loads page 1, and onResume
  * reloads page 1. The page counter and the list field are the shared paging state: each request
  * reads page, and onSuccess either replaces or extends list, which the adapter shows directly.
+ * A load that fails while list is empty shows an error view in the list area, with the server's
+ * reason if it gave one, and tapping that view loads page 1 again.
  * Tapping a cover fetches playback data and hands a one-entry Shop list to PlayerAnimUtils, which
  * is released when the view is destroyed.
  */
@@ -65,10 +67,21 @@
      */
     int type = 1;
     /**
-     * One-based page for queryTransaction, at 10 rows a page; refresh and onResume reset it to 1,
-     * load-more raises it before the request, and a failed request past page 1 lowers it again.
+     * One-based page for queryTransaction, at 10 rows a page; refresh, onResume and a retry reset
+     * it to 1, load-more raises it before the request when list has rows, and a failed request
+     * past page 1 lowers it again.
      */
     int page = 1;
+    /**
+     * Builds the error view registered in initData; kept because its text is chosen at the moment
+     * a load fails.
+     */
+    private EmptyContentHandler errorHandler;
+    /**
+     * Server message of the last refused load, or null if there is none; cleared when a new load
+     * starts.
+     */
+    private String loadFailReason;
     /**
      * Reused for each playback; holds at most the one row being played.
      */
@@ -93,9 +106,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the query asks for the next page; for example, at
-                // page 2 load-more asks for 3, and if that fails onFailure sets page back to 2.
-                page++;
+                if (list.isEmpty()) {
+                    // Without any rows the first page is still missing, so it is asked for again
+                    // instead of skipping to page 2.
+                    page = 1;
+                } else {
+                    // Raised before the request so the query asks for the next page; for example,
+                    // at page 2 load-more asks for 3, and if that fails onFailure sets page back
+                    // to 2.
+                    page++;
+                }
                 queryMusicListOrLyric();
             }
 
@@ -142,6 +162,18 @@
         handler.setImageResId(R.drawable.no_market);
         handler.setText("暂无数据");
 
+        // The error view looks like the empty view but can be tapped; showLoadFailure sets its
+        // text and selects it.
+        errorHandler = new EmptyContentHandler(getContext());
+        mStateView.setViewForState(errorHandler.getContentView(), MultiStateView.VIEW_STATE_ERROR);
+        errorHandler.setImageResId(R.drawable.no_market);
+        errorHandler.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         queryMusicListOrLyric();
     }
 
@@ -155,9 +187,38 @@
     }
 
     /**
+     * Shows the error view after a failed load, but only while list is empty, so rows already on
+     * screen are never covered. Safe to call more than once for the same failure.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        String reason = loadFailReason;
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        errorHandler.setText(reason + "（点击重试）");
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the error view.
+     */
+    private void retryFirstPage() {
+        // Leaves the error state first, so that further taps cannot start the same request again
+        // while this one is running.
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        page = 1;
+        queryMusicListOrLyric();
+    }
+
+    /**
      * 查询授权列表
      */
     public void queryMusicListOrLyric() {
+        // The reason of an earlier refusal must not explain a failure of this load.
+        loadFailReason = null;
         showProgress();
         // The request runs on RxJava's shared single thread and calls back on the main thread; the
         // lifecycle binding ends the stream on DESTROY_VIEW, so its callbacks stop once the bound
@@ -200,9 +261,11 @@
                     public void onFailure(String errorMsg) {
                         // A failure keeps the rows already shown, stops the progress and refresh
                         // indicators, and steps a load-more page back so it is requested again.
+                        // Without rows the error view takes the place of the list.
                         if (page > 1) {
                             page--;
                         }
+                        showLoadFailure();
                         hideProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -211,9 +274,12 @@
                     @Override
                     protected void resultMsg(String msg) {
                         // After the base handling, shows the server message as a toast and stops
-                        // both indicators, without changing page or the list.
+                        // both indicators, without changing page or the list. The message is also
+                        // kept for the error view, which shows it if there are no rows.
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
+                        loadFailReason = msg;
+                        showLoadFailure();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
